Category edits depend entirely on the shared in-memory category list. If a category exists in the database but has no entry in that list, a general edit or a facet save does nothing yet still reports its normal result, and the facet form does not show the stored settings. A failed facet save also leaves the unsaved values in memory, where a later general edit can persist them, and a failed reload after a bulk delete leaves the list empty. Edits should reach any category that exists, and failed saves or reloads should not corrupt the list.

The three actions that work on one existing category, editdo, editFacet and saveFacet, all have the same shape: they walk RivuDataContext.categoryList, compare ids, and do their work inside the match. The list is meant to mirror the database, but here it also decides whether a category exists at all. If the walk finds no match, editdo and saveFacet never reach service.updateIObject, and both still return their usual result string.

Take a list holding categories with ids "a" and "b", while the database also has "c". An editdo for "c" compares against "a" and "b", finishes the loop and returns "rv1" with nothing written. A saveFacet for "c" does the same and returns "success". An editFacet for "c" leaves data as the submitted object, so the form shows whatever came with the request, not the stored facets. The person editing cannot tell any of this from a real save.

How the list gets out of step is a separate question. A row written by another process would be enough, and so would a reload that fails halfway. I don't need to know which it is, because the wrong step is the same each time: absence from the list is taken as absence from the database. The database should settle that, with the list as the quick first place to look.

So I want one lookup that returns the entry from the list when there is one and otherwise reads the record by id through service.getIObjectByPK. That call is already how a single Category is loaded for editing, so it brings in no new kind of access. A null from it means the category is really gone, and then the actions do nothing, as they do now. An edit of a deleted category therefore still does not bring it back.

The alternative is to reload the whole list whenever an id is missing. That repairs everything at once, but it reads every category because of one unknown id, and any request with a stale id would trigger it. It would also swap every shared object while other requests may be holding some of them. Reading one record is cheaper and touches less. I also keep the lookup itself free of side effects: showing the facet form does not alter the list, and only a successful save puts an entry there.

With that lookup, editdo for "c" reads the stored record, copies its three facet values onto the submitted data, updates the database and then stores data in the list. As there is no entry to replace, it is appended, and the list holds "a", "b" and "c". For "b" the entry is found at position 1 and replaced there, so the order is unchanged. Copying the facets matters even more on the fallback path, because saving the submitted object without them could wipe the stored facet settings.

The second problem is the order of work in saveFacet. It writes the submitted facets onto the shared object and only then calls updateIObject. Say category "b" has the facet field value "brand", the form sends "price", and the update throws. The list now says "price" while the database should still say "brand". Worse, editdo deliberately copies facets from the list, so the next harmless general edit of "b" would persist "price", a value whose save had failed.

The cleanest fix would be to update a separate copy of the category and swap it in on success. This class knows only a category's id and its facets, though, so a copy made here would risk losing the other fields. Instead I keep the old facets in a scratch Category, apply the new ones, and restore the old ones if the update does not complete. In the example the shared object goes back to "brand" and the exception still reaches the caller as before. Doing the restore in a finally block with a flag covers every kind of throwable without catching and wrapping anything.

Between applying the values and finishing the update, another request can still briefly see the new facets. That window exists today, and closing it would need either a full copy or locking that every reader of the list respects. I leave it alone, since this work is about what remains after a save, not about concurrent access. I also point data at the shared object only after a successful save, so after a failure it still holds what was submitted.

rmAll has a similar weakness in its order. It clears the list and then evaluates service.findAllByIObjectCType, so if that read throws, the shared list stays empty and every category disappears from it. Reading into a local list first means a failed read leaves the previous contents in place. Those contents may still include the categories just deleted, which is not perfect, but a few stale entries do less harm than losing all of them. On success the result is the same as today.

rm already works, since it deletes first and then drops the matching entry. It does carry its own copy of the id search, along with a break that exists only to keep the iterator from noticing the removal. Once the position lookup exists, removing by position is simpler and needs no such care. It also removes exactly the entry whose id matched, without relying on how Category defines equality. A delete of something missing from the list still deletes the database row and leaves the list alone.

Two assumptions about the service need checking. The first is that getIObjectByPK returns null for an unknown id and does not throw; if it throws, an edit of a deleted category would surface an error instead of passing quietly. The second concerns editdo on the fallback path, which reads the stored object and then updates a different object with the same id. If the persistence layer keeps one session open for the whole request, it may object to that pair. saveFacet avoids the question because it updates the very object it read.

Tests should start with a list that lacks a stored category. editdo should update it once, keep its stored facets and leave exactly one entry in the list. saveFacet should persist the new facets on the loaded record and add it, and editFacet should show the stored values without changing the list. An id unknown to both places should cause no update. For entries that are already listed, the tests should pin that the replacement stays at the same position.

The failure cases deserve their own tests. With an update that throws, saveFacet should pass the exception on and leave all three old facet values on the shared object, and a following editdo should write those old values. With a reading call that throws after the bulk delete, the list should keep its previous contents. The public actions, their result strings and the properties the forms bind to all keep their names, so nothing that calls them has to change.

@@ -4,11 +4,14 @@
  * matching list entry, rm removes it, and rmAll reloads the whole list after deleting. Facet
  * settings (field, query and date) are edited on their own: editFacet shows the cached category
  * and saveFacet writes the three facet values onto the cached object and persists it. editdo
- * copies the cached facets onto the submitted data, so a general edit leaves the facets as they
- * were.
+ * copies the current facets onto the submitted data, so a general edit leaves the facets as they
+ * were. When the list has no entry for a category, these three read the stored record instead,
+ * and the two that save put the saved category into the list. A facet save that fails leaves the
+ * cached facets as they were.
  */
 package org.zalmenex.web.handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalmenex.core.RivuDataContext;
@@ -73,79 +76,83 @@
 	{
 		if (data != null && data.getId() != null)
 		{
-			// i tracks the position of the current element, so the matched entry can be replaced
-			// in place with set.
-			int i=0;
-			// The database is updated only inside the match, so if no cached category has this id,
-			// nothing is saved.
-			for (Category category : RivuDataContext.categoryList)
-			{
-				if (category.getId().equals(data.getId()))
+			// Null means that neither the list nor the database has this category, so there is
+			// nothing to update.
+			Category current = findCurrent(data);
+			if (current != null)
+			{
+				// Copies the current facet values onto data before the update, so this edit
+				// keeps whatever saveFacet last stored.
+				copyFacets(current, data);
+
+				service.updateIObject(data);
+				putCached(data);
+			}
+		}
+		return "rv1";
+	}
+
+	public String editFacet()
+	{
+		if (data != null && data.getId() != null)
+		{
+			// data becomes the cached object itself, so the page shows the facets as they are held
+			// in memory. Without a cached entry the page shows the stored record, and the list is
+			// left alone.
+			Category current = findCurrent(data);
+			if (current != null)
+			{
+				data = current;
+			}
+		}
+		return "success";
+	}
+
+	public String saveFacet()
+	{
+		if (data != null && data.getId() != null)
+		{
+			Category current = findCurrent(data);
+			if (current != null)
+			{
+				// Only the facets of this object are used. They are put back if the update fails.
+				Category previous = new Category();
+				copyFacets(current, previous);
+
+				// The current entry is changed in place and then persisted, so its other fields
+				// keep their current values rather than the submitted ones.
+				copyFacets(data, current);
+				boolean saved = false;
+				try
 				{
-					
-					// Copies the cached facet values onto data before the update, so this edit
-					// keeps whatever saveFacet last stored.
-					data.setFacetdate(category.getFacetdate());
-					data.setFacetfield(category.getFacetfield());
-					data.setFacetquery(category.getFacetquery());
-					
-					service.updateIObject(data);
-					RivuDataContext.categoryList.set(i, data);
-					break;
+					service.updateIObject(current);
+					saved = true;
 				}
-				i++;
-			}
-		}
-		return "rv1";
-	}
-
-	public String editFacet()
-	{
-		if (data != null && data.getId() != null)
-		{
-			for (Category category : RivuDataContext.categoryList)
-			{
-				if (category.getId().equals(data.getId()))
+				finally
 				{
-					// data becomes the cached object itself, so the page shows the facets as they
-					// are held in memory.
-					data = category;
-					break;
+					// editdo copies the cached facets, so unsaved values must not stay there.
+					if (!saved)
+					{
+						copyFacets(previous, current);
+					}
 				}
-			}
-		}
+				putCached(current);
+				data = current;
+			}
+		}
+
 		return "success";
 	}
 
-	public String saveFacet()
-	{
-		if (data != null && data.getId() != null)
-		{
-			for (Category category : RivuDataContext.categoryList)
-			{
-				if (category.getId().equals(data.getId()))
-				{
-					// The cached entry is changed in place and then persisted, so its other fields
-					// keep their cached values rather than the submitted ones.
-					category.setFacetfield(data.getFacetfield());
-					category.setFacetquery(data.getFacetquery());
-					category.setFacetdate(data.getFacetdate());
-					data = category;
-					service.updateIObject(data);
-					break;
-				}
-			}
-		}
-
-		return "success";
-	}
-
 	public String rmAll() throws Exception
 	{
 		String result = super.rmAll(data);
-		// RivuDataContext.rmCache keeps no categories, so the cache is read again.
+		// RivuDataContext.rmCache keeps no categories, so the cache is read again. The records are
+		// read before the list is cleared, so a failed read does not leave it empty.
+		List<Category> stored = new ArrayList<Category>(service
+				.findAllByIObjectCType(Category.class));
 		RivuDataContext.categoryList.clear();
-		RivuDataContext.categoryList.addAll(service.findAllByIObjectCType(Category.class));
+		RivuDataContext.categoryList.addAll(stored);
 		return result;
 	}
 
@@ -153,17 +160,12 @@
 	{
 		if (data != null && data.getId() != null)
 		{
-			// After the delete, the loop drops the list entry with the same id. The break right
-			// after remove stops the for-each iterator before it would advance over the changed
-			// list.
+			// After the delete, the list entry with the same id is dropped, if there is one.
 			service.deleteIObject(data);
-			for (Category category : RivuDataContext.categoryList)
-			{
-				if (category.getId().equals(data.getId()))
-				{
-					RivuDataContext.categoryList.remove(category);
-					break;
-				}
+			int position = indexOfCached(data);
+			if (position >= 0)
+			{
+				RivuDataContext.categoryList.remove(position);
 			}
 		}
 		return "rv1";
@@ -271,4 +273,59 @@
 		this.facetdateList = facetdateList;
 	}
 
+	/**
+	 * @return the position of the cached entry with the same id as wanted, or -1 if there is none
+	 */
+	private int indexOfCached(Category wanted)
+	{
+		int i = 0;
+		for (Category category : RivuDataContext.categoryList)
+		{
+			if (category.getId().equals(wanted.getId()))
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks in the shared list first and reads the database only when the list has no entry. The
+	 * list itself is not changed.
+	 */
+	private Category findCurrent(Category wanted)
+	{
+		int position = indexOfCached(wanted);
+		if (position >= 0)
+		{
+			return RivuDataContext.categoryList.get(position);
+		}
+		return (Category) service.getIObjectByPK(Category.class, wanted
+				.getId());
+	}
+
+	/**
+	 * Replaces the cached entry in place, or appends the category if it has no entry yet.
+	 */
+	private void putCached(Category category)
+	{
+		int position = indexOfCached(category);
+		if (position >= 0)
+		{
+			RivuDataContext.categoryList.set(position, category);
+		}
+		else
+		{
+			RivuDataContext.categoryList.add(category);
+		}
+	}
+
+	private static void copyFacets(Category from, Category to)
+	{
+		to.setFacetfield(from.getFacetfield());
+		to.setFacetquery(from.getFacetquery());
+		to.setFacetdate(from.getFacetdate());
+	}
+
 }
